Every time a band is picked, the time filter does more work than it needs to before it can close. It finds the chosen button by searching the whole screen instead of just the radio group, boxes the parsed index for no reason, and runs one of two nearly identical five-way branches to pick an event name. The preselection also builds its tag text through string concatenation. The selection path should be lean and take a single route for both modes. The returned extras, the event names and the page names must stay exactly as they are.

The picker opens in one of two modes. initData reads "start_time" and "end_time" with a default of -1. It checks the button whose string tag matches the index the caller sent, logs a page-open event, and only then attaches itself as the group's listener. When a band is chosen, onCheckedChanged parses the tag back into an index, puts it in the result under the mode's key, logs a click event, sets RESULT_OK and finishes. That callback is the one path every use of this screen goes through, so it is where the waste is worth removing.

The callback does three things more expensively than it has to. It looks up the checked button with this.findViewById(checkedId). On an activity that lookup starts at the window's root and walks the whole hierarchy, header included, even though the listener already receives the RadioGroup that owns checkedId. It parses the tag with Integer.valueOf, which returns a boxed Integer that is immediately unboxed into start_time or end_time. It then picks an event label through one of two switch statements that are identical except for the page name passed to CountlyEventManager.sendClickEvent. That is ten case arms and two default arms for what is really a table of five labels indexed by the value just parsed.

I want one lookup scoped to the group, one primitive parse, and one table read shared by both modes. The group is the first argument of the callback, so group.findViewById(checkedId) searches only the radio buttons and finds the same view, because checkedId is by definition a child of that group. Integer.parseInt throws NumberFormatException on exactly the inputs Integer.valueOf(String) rejects, so a malformed tag fails the same way it fails today. It just does so without the boxing.

For the labels I add a static final array, TIME_BAND_EVENTS, holding "unlimited", "dawn", "morning", "afternoon" and "night" in that order. Position 0 is "unlimited", matching case 0, and so on up to position 4 and "night", matching case 4. Both page names become constants, DEPARTURE_PAGE and ARRIVAL_PAGE, with the exact text used today: "trainDepartureTimeFilter" and "trainArrivalTimeFilterPage". The page-open calls in initData use the same constants, so the two spellings live in one place and cannot drift apart between the open event and the click event. The texts themselves must not change, because the analytics side groups events by those strings.

I could keep the switch and just hoist the page name into a variable. That would remove the duplication but keep five comparisons and five call sites. I could also index the buttons by position with getChildAt instead of by tag. That would break the mapping the layout defines through tags and would depend on child order, so I leave the tag scheme alone. A map from index to label would bring boxing back. A plain array read behind a bounds check is the cheapest route, and it keeps the meaning the layout already gives.

The switch's default arm matters. Any index outside 0 to 4 currently logs nothing but is still returned to the caller. The table read therefore sits behind index >= 0 && index < TIME_BAND_EVENTS.length, and when that fails no click event is sent. The put into the intent happens regardless, just as it does now.

With the index computed up front, the two branches shrink to assigning start_time or end_time, putting the extra under the same key as before, and choosing the page constant. A single guarded sendClickEvent follows. The "Choosing finishes the picker at once" comment and the setResult and finish calls after it stay where they are. Creating the Intent after the parse instead of before has no visible effect, since nothing reads it in between.

The preselection in initData gets a smaller version of the same treatment. end_time + "" and start_time + "" each compile to a StringBuilder append chain. String.valueOf gives the same text, "2" for index 2, without it. The findViewWithTag call on rg_filter_time was already scoped to the group, so it stays. Its cast and setChecked call are unchanged, and so is the behaviour when no button carries the tag: a NullPointerException today and afterwards alike. Guarding that is outside this task.

One case deserves a note. If a caller sent neither key, both blocks in initData would run, and the first one would already fail when it looks for tag "-1". Nothing about that changes. If a caller sent both keys, neither block would run, mIsStartTime would stay false, and the group would have no preselection. A later choice would then go down the arrival branch, under "end_time" and ARRIVAL_PAGE, exactly as the else branch does now. The callback keeps the mIsStartTime test, so that behaviour is preserved.

Take a departure-mode tap on the button tagged "3". Now the root-level lookup finds it, Integer.valueOf("3") yields a boxed 3 that is stored as start_time = 3, the switch lands on case 3, and sendClickEvent("trainDepartureTimeFilter", "afternoon") is sent before the intent comes back with start_time = 3. Afterwards the group-level lookup finds the same button, parseInt gives 3, page is DEPARTURE_PAGE, and TIME_BAND_EVENTS[3] is "afternoon". The call is the same sendClickEvent("trainDepartureTimeFilter", "afternoon") and the result is the same start_time = 3.

For an arrival-mode tap on a button tagged "7", if the layout ever gained one, the current code stores end_time = 7, falls to default and logs nothing. The new code stores 7, the bound check fails because 7 is not below 5, and nothing is logged. In both versions the intent carries end_time = 7.

Callers are unaffected. SearchListFilterActivity starts this screen through a plain Intent and reads back whichever of "start_time" or "end_time" it asked for. The keys, value types and RESULT_OK stay as they are. No public name changes, and the class still extends BaseVolleyActivity and implements RadioGroup.OnCheckedChangeListener.

A test should pin the mapping. For each of tags "0" to "4" in both modes, it should check the extra key and value and the exact page and label strings passed to sendClickEvent. It should also check that an out-of-range tag returns its value and sends no click event, and that the page-open event names are still "trainArrivalTimeFilterPage" and "trainDepartureTimeFilter". Preselection should check the button whose tag equals the incoming index, and setting it should not finish the activity, since the listener is only attached afterwards.

@@ -27,6 +27,15 @@
 	private int start_time = 0;
 	private int end_time = 0;
 
+	/**
+	 * Click event labels indexed by the time band that a radio button tag holds. An index outside
+	 * the table logs no click event.
+	 */
+	private static final String[] TIME_BAND_EVENTS = { "unlimited", "dawn", "morning", "afternoon", "night" };
+
+	private static final String DEPARTURE_PAGE = "trainDepartureTimeFilter";
+	private static final String ARRIVAL_PAGE = "trainArrivalTimeFilterPage";
+
 	@Override
 	protected void initContentView() {
 		setContentView(R.layout.search_list_filter_time);
@@ -47,14 +56,14 @@
 		// checked, so index 2 selects the button tagged "2".
 		if (start_time == -1) {
 			mIsStartTime = false;
-			((RadioButton) (rg_filter_time.findViewWithTag(end_time + ""))).setChecked(true);
-			CountlyEventManager.sendPageOpenEvent("trainArrivalTimeFilterPage", "ticket");
+			((RadioButton) (rg_filter_time.findViewWithTag(String.valueOf(end_time)))).setChecked(true);
+			CountlyEventManager.sendPageOpenEvent(ARRIVAL_PAGE, "ticket");
 		}
 
 		if (end_time == -1) {
 			mIsStartTime = true;
-			((RadioButton) (rg_filter_time.findViewWithTag(start_time + ""))).setChecked(true);
-			CountlyEventManager.sendPageOpenEvent("trainDepartureTimeFilter", "ticket");
+			((RadioButton) (rg_filter_time.findViewWithTag(String.valueOf(start_time)))).setChecked(true);
+			CountlyEventManager.sendPageOpenEvent(DEPARTURE_PAGE, "ticket");
 		}
 
 		// The listener is attached after the preselection, so checking a button in code does not
@@ -68,53 +77,22 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// The tag is parsed back into the 0 to 4 index that the caller uses with its arry_time
+		// labels. The lookup stays inside the group instead of walking the whole window.
+		int index = Integer.parseInt((String) group.findViewById(checkedId).getTag());
 		Intent intent = new Intent();
+		String page;
 		if (mIsStartTime) {
-			// The tag is parsed back into the 0 to 4 index that the caller uses with its arry_time
-			// labels.
-			start_time = Integer.valueOf((String) this.findViewById(checkedId).getTag());
+			start_time = index;
 			intent.putExtra("start_time", start_time);
-			switch (start_time) {
-			case 0:
-				CountlyEventManager.sendClickEvent("trainDepartureTimeFilter", "unlimited");
-				break;
-			case 1:
-				CountlyEventManager.sendClickEvent("trainDepartureTimeFilter", "dawn");
-				break;
-			case 2:
-				CountlyEventManager.sendClickEvent("trainDepartureTimeFilter", "morning");
-				break;
-			case 3:
-				CountlyEventManager.sendClickEvent("trainDepartureTimeFilter", "afternoon");
-				break;
-			case 4:
-				CountlyEventManager.sendClickEvent("trainDepartureTimeFilter", "night");
-				break;
-			default:
-				break;
-			}
+			page = DEPARTURE_PAGE;
 		} else {
-			end_time = Integer.valueOf((String) this.findViewById(checkedId).getTag());
+			end_time = index;
 			intent.putExtra("end_time", end_time);
-			switch (end_time) {
-			case 0:
-				CountlyEventManager.sendClickEvent("trainArrivalTimeFilterPage", "unlimited");
-				break;
-			case 1:
-				CountlyEventManager.sendClickEvent("trainArrivalTimeFilterPage", "dawn");
-				break;
-			case 2:
-				CountlyEventManager.sendClickEvent("trainArrivalTimeFilterPage", "morning");
-				break;
-			case 3:
-				CountlyEventManager.sendClickEvent("trainArrivalTimeFilterPage", "afternoon");
-				break;
-			case 4:
-				CountlyEventManager.sendClickEvent("trainArrivalTimeFilterPage", "night");
-				break;
-			default:
-				break;
-			}
+			page = ARRIVAL_PAGE;
+		}
+		if (index >= 0 && index < TIME_BAND_EVENTS.length) {
+			CountlyEventManager.sendClickEvent(page, TIME_BAND_EVENTS[index]);
 		}
 		
 		// Choosing finishes the picker at once, with no separate confirm step.
